The playlist detail screen always shows every song the server sends for a list. Very long playlists mean a long list to scroll and many rows built on each pull-to-refresh, and there is no way for the screen to ask for a shorter view, such as a preview of the first few tracks. I want an optional cap on how many songs a refresh shows. Leaving it unset must keep today's behaviour. Taps on the shown rows must still open the right song, and a refresh should still replace the list as it does now.

Today onSuccess parses the body into a map and reads one field as a list of song maps. To get an ArrayList of HashMaps it writes that field back to JSON and parses it a second time. That list goes into a fresh MusicListAdapter and, as the very same instance, into a SongRowClickListener with code 1. Nothing in between looks at how long the list is, so the adapter always gets the full server list. The callback has one constructor, which takes only the activity, so it has no place to carry a per-screen choice such as a row limit.

The cap belongs in the callback and not in the adapter. The callback is where the list is made and handed both to the adapter and to the click listener. The comment there says the listener gets the same list instance so that clicked positions index into it. If the adapter shortened its view on its own while the listener still held the full list, the positions would still match, but the two objects would disagree about what the screen holds. Shortening the list once, before either object sees it, keeps a single list that both read. That is the simplest way to keep the existing invariant true.

For configuration I add a second constructor that takes the activity and an int maxSongs, stored in a public final field next to activity. The single-argument constructor delegates with 0. A value of zero or less means no limit, so every existing construction, such as the activity enqueuing new ListDetailCallback(this), behaves exactly as before. The click listener elsewhere casts its target to ListDetailCallback and reads activity. That field keeps its name and stays public final, so the listener is unaffected.

The trimming itself goes in a small static helper, limitSongs, that takes the list and the maximum. It returns the list itself when the list is null, when max is zero or less, or when the list already has max entries or fewer. Otherwise it returns a new ArrayList copied from subList(0, max). I copy rather than return the subList view. A view stays tied to the parsed list, and the adapter and listener expect a real ArrayList of HashMaps, which is also the declared type of the local variable. Making the helper static and separate from onSuccess lets a test check it directly without an activity or a network response.

Null needs care. If the response lacks the field, jsonMap.get returns null. Gson writes that as the JSON text null, and parsing that back gives a null list, which today goes straight into new MusicListAdapter(null). I do not want the cap to change that path, either by throwing or by quietly substituting an empty list, because that would be a different change. So the helper passes null through untouched, and with or without a limit the adapter receives exactly what it receives now. A null jsonMap, for a null body, still throws NullPointerException inside the try. That is caught as before, since the helper call comes after that point.

A concrete case: the field holds 30 song maps. Under the current lines, and under the new lines with the default constructor, the adapter and listener both get all 30 and a tap on row 29 reaches the thirtieth map. With new ListDetailCallback(activity, 10), the helper returns a new list of the first 10 maps in server order. Both the adapter and the listener get that list, and the valid positions are 0 through 9. With maxSongs 10 and a response of 7 songs, the size check returns the parsed list itself and all 7 appear. With maxSongs of -1, every song appears, the same as with 0.

The order of operations in onSuccess stays the same apart from the new step. The refresh indicator still finishes with true before parsing. The transition still begins before the adapter swap. The adapter is still replaced rather than updated. The trim sits right after the second parse and before beginDelayedTransition, so the animation covers the shortened list the user actually sees. onFailure is untouched, and a failed refresh still leaves the previous list, whatever its length.

Some comments become partly false and need fixing. The file header says the adapter goes over one field read as a list of song maps, which should now mention the optional cap. The class Javadoc describes what the callback fills, and it should say that the number of rows can be limited. The comment that the parsed list goes straight into the adapter is no longer exact, since it may first be shortened. It still holds that the list is not stored on the activity. The comment about the listener getting the same instance stays true, because one variable still feeds both.

I decided against capping inside the JSON step, for example by parsing only part of the array. The field is read through a round trip of toJson and fromJson into generic maps, and a partial parse would make that clumsy without saving much. I also decided against putting the limit on the activity. The callback is created fresh for each request and already holds what it needs, and a constructor argument keeps the option visible where the request is enqueued. Nothing about the request, the server's response or the decrypted field key changes. Only the client-side view of the parsed list is affected.

A test should check limitSongs on its own. A null list stays null for any max. A max of 0 or a negative max returns the very same instance. A list of exactly max entries returns the same instance. A longer list returns a new list of max entries that hold the same map objects, in the original order. A broader check can confirm that the single-argument constructor leaves maxSongs at 0.

@@ -1,7 +1,8 @@
 /*
  * Handles the HTTP response for ListDetailActivity. onSuccess ends the pull-to-refresh, parses the
  * JSON body and installs a new MusicListAdapter with a code 1 SongRowClickListener over one field
- * read as a list of song maps; onFailure only ends the refresh. decrypt turns hex constants into
+ * read as a list of song maps, optionally cut to a maximum number of rows; onFailure only ends the
+ * refresh. decrypt turns hex constants into
  * the keys read from the response.
  */
 package com.ralverel.dsxmusic.activity;
@@ -21,14 +22,25 @@
 
 /**
  * Fills the playlist detail screen from the response. Each refresh replaces the adapter rather
- * than updating it.
+ * than updating it. A callback may be given a maximum number of songs; rows past it are not shown.
  */
 public final class ListDetailCallback extends HttpCallback {
 
     public final ListDetailActivity activity;
 
+    // Largest number of songs handed to the adapter; zero or less means every song is shown.
+    public final int maxSongs;
+
     public ListDetailCallback(ListDetailActivity activity) {
+        this(activity, 0);
+    }
+
+    /**
+     * Creates a callback that shows at most maxSongs rows of the list; zero or less shows all.
+     */
+    public ListDetailCallback(ListDetailActivity activity, int maxSongs) {
         this.activity = activity;
+        this.maxSongs = maxSongs;
     }
 
     @Override
@@ -46,9 +58,13 @@
             // HashMaps.
             ArrayList<HashMap<String, Object>> list = new Gson().fromJson(new Gson().toJson(jsonMap.get(decrypt("1e4f514d5d58524d50"))), new TypeToken<ArrayList<HashMap<String, Object>>>() {
             }.getType());
+            // Songs past maxSongs are dropped here, before the adapter and the listener see the
+            // list; a null list passes through unchanged.
+            list = limitSongs(list, maxSongs);
             // The transition starts before the adapter swap so the change in the list animates.
             TransitionManager.beginDelayedTransition(activity.binding.rv, new AutoTransition());
-            // The parsed list goes straight into the adapter and is not stored on the activity.
+            // The parsed, possibly shortened list goes into the adapter and is not stored on the
+            // activity.
             ListDetailActivity.setMusicAdapter(activity, new MusicListAdapter(list));
             // The click listener receives the same list instance as the adapter, so clicked
             // positions index into it.
@@ -65,6 +81,16 @@
     public void onFailure(Exception e) {
         // Failure only stops the indicator; the previous list stays shown.
         activity.binding.srl.finishRefresh(false);
+    }
+
+    // Returns the first max songs of list as a new list, or list itself when it is null, when max
+    // is zero or less, or when it already holds max songs or fewer.
+    public static ArrayList<HashMap<String, Object>> limitSongs(ArrayList<HashMap<String, Object>> list, int max) {
+        if (list == null || max <= 0 || list.size() <= max) {
+            return list;
+        }
+        // Copied rather than returned as a view so the result does not depend on the parsed list.
+        return new ArrayList<>(list.subList(0, max));
     }
 
     // Decodes a hex string whose bytes are XOR-chained with a fixed key.
